The error flag on the JSON parser does not mean the same thing in its two methods, and neither matches what callers expect. When a server answers with something that never parses, for example an HTML error page, the object method returns null but leaves the flag false. Code that checks only the flag then goes on with a null object. The array method has the opposite fault: a resource with a stray leading character, such as a byte-order mark, parses on a later round but still reports an error. The flag should be set exactly when the call fails to produce a result.

Both methods reset the static `errorOccured` flag at the start. They set it when opening the stream or reading it throws, and then run the same parse loop. Each round of that loop tries to parse `json` and then drops the first character when the text is longer than one. It keeps going while `!success` holds and the text is still longer than one character. The two loops differ in their catch blocks. `getJSONFromUrl` catches `JSONException` and only logs it. `getJSONArrayFromResource` catches `Throwable` and also sets `errorOccured = true`. The field's own comment admits this: for the array method the flag "can stay true even when a later round parses".

That gives two wrong outcomes. First, if the URL is reachable but returns text that no round can parse, the object method returns null and the flag stays false. Most callers also check for null, but the setup screen checks only `JSONParser.errorOccured`. It would probably carry on with a null object. Second, if the array method reads text whose first round fails but a later round succeeds, it returns a good array with the flag still true. The country list loader ignores the flag today, so nothing breaks yet. But any caller that follows the same convention as the URL callers would throw away a good result.

The rule I want is that the flag means "no result". Fetch and read failures already set it, and they always leave `json` as "". That is because `json = sb.toString()` only runs after the read loop and the close succeed. An empty text never parses, so those paths also end with `success` false. That lets me state the rule in one place per method. After the loop, if `success` is still false, set `errorOccured`. In the array method I also stop setting the flag inside the per-round catch. With both changes, the flag is true exactly when the returned value is null.

There is another option the code suggests: also set the flag inside the object method's `JSONException` catch, so the two loops look the same. I reject it because it copies the array method's bug into the object method. Any response with a leading character that a later round recovers from would be reported as failed, and callers that test `errorOccured || json == null` would throw away valid data. The skipping loop exists precisely so that such text counts as success. Only the final outcome should decide the flag.

Two examples. A server returns `<html>oops</html>`. Today no round parses, because the text never starts a JSON object. The loop ends when one character is left, `jObj` is null and `errorOccured` is false. Afterwards the result is still null, but the flag is true, so the setup screen takes its error branch. A raw resource begins with a byte-order mark followed by `[{"code":"1"}]`. Today round one fails and sets the flag, and round two parses. The caller gets the array with `errorOccured` true. Afterwards it gets the same array with the flag false.

Edge cases. The per-round catch in the array method keeps its logging, so a recovered round still leaves a trace in the log without marking the call failed. A fetch failure still sets the flag early and again after the loop, which does no harm. An empty or one-character text makes a single failing round and then stops, so it is flagged as well. The object loop catches only `JSONException`. Any other exception from parsing would still escape as it does today, and I leave that alone.

The comments have to follow. The class header should say that a call where no round parses also sets the flag, and that a recovered round does not. The field's doc comment should drop the sentence about the array method staying true and describe the shared rule.

A test should pin down four things. Unparseable text from the object method gives null with `errorOccured` true. A resource whose first character is junk gives a non-null array with the flag false. A clean resource gives a non-null array with the flag false. A missing resource gives null with the flag true. Callers that test `errorOccured || json == null` see no difference in which branch they take.

@@ -4,7 +4,8 @@
  * the shared static errorOccured flag and set it when fetching or reading throws, so a caller
  * checks it right after the call; because the flag is static, overlapping calls share one flag. If
  * parsing fails, the text is retried with its first character dropped each round, so leading
- * characters before the JSON are skipped; if no round parses, null is returned.
+ * characters before the JSON are skipped; if no round parses, null is returned and the flag is
+ * set, while a failed round that a later round recovers from leaves the flag alone.
  */
 package hk.d100;
 
@@ -29,9 +30,9 @@
 public class JSONParser {
 
 	/**
-	 * Reflects the last call of either method; the object method sets it only for fetch or read
-	 * failures, while the array method also sets it for each failed parse round, so it can stay
-	 * true even when a later round parses.
+	 * Reflects the last call of either method; both methods set it for fetch or read failures and
+	 * when no parse round succeeds, so it is true whenever the returned value is null. A parse
+	 * round that fails before a later round succeeds does not set it.
 	 */
 	public static boolean errorOccured = false;
 
@@ -141,6 +142,12 @@
 			}
 		} while (!success && PlayersActivity.isNotEmptyOrNull(json) && json.length() > 1);
 
+		if (!success) {
+			// No round parsed, so the caller gets null; report it through the flag as well, since
+			// some callers only check the flag.
+			errorOccured = true;
+		}
+
 		return jObj;
 	}
 
@@ -200,7 +207,8 @@
 					}
 				}
 			} catch (Throwable e) {
-				errorOccured = true;
+				// A failed round is only logged; a later round may still parse, so the flag is
+				// decided once the loop ends.
 				Log.e("AndroidJSONParser", "Exception occured", e);
 				if (PlayersActivity.isSmall()) {
 					Log.e(PlayersActivity.isSmall() ? "D100ArchiveChannelTypeFilteringChanges"
@@ -215,6 +223,11 @@
 			
 		} while (!success && PlayersActivity.isNotEmptyOrNull(json) && json.length() > 1);
 
+		if (!success) {
+			// No round parsed, so the caller gets null and the flag says so.
+			errorOccured = true;
+		}
+
 		return jObj;
 	}
 }
